Tapping a tool in the toolbox grid always starts the tool activity directly from the adapter. The hosting screen has no way to react to the tap first: it cannot log it, show something else, or handle a particular tool itself. The empty tap hook in the adapter cannot be used from outside either. The screen should be able to register an optional callback that receives the tapped item and its position and can take over the tap. Without a callback, or when the callback declines, the tap must still open the tool exactly as it does today.

Today every row gets a click listener in `onBindViewHolder` that calls the static `onItemClick(this, item, view)`. That method does two things. It calls `onItemTapped()`, which has an empty body and is `final`, so no subclass or caller can fill it in. Then it calls `openPrivoNia(item.getItemName())`, which builds an intent for `PrivoNiaActivity`, puts the tool name under the extra key produced by `StringDecoder`, and starts the activity on the adapter's `context`. Nothing sits between the tap and the activity launch, so the screen that owns the list cannot take part in the decision.

The need is a hook that belongs to the host, not to the adapter. I add a small nested interface, `OnToolClickListener`, with one method that takes the tapped `ToolBoxItem` and its adapter position and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should carry on with its default behaviour. A boolean return lets a host intercept only some tools and let the rest open normally, without re-implementing `openPrivoNia` or reaching into the intent extra key.

There are other ways to do this. I could subclass the adapter, but `ToolsAdapter` is `final` and so are several of its methods. I could also give `onItemTapped` a body, but it takes no arguments and returns nothing, so it cannot tell which tool was tapped or stop the launch. A constructor parameter would force the one existing caller to change. That caller builds the adapter with `new ToolsAdapter(items, requireContext())` and must keep compiling and behaving the same. So the listener is optional, is stored in a private field set through `setOnToolClickListener`, and has a matching getter. The two-argument constructor stays untouched.

The static `onItemClick(ToolsAdapter, ToolBoxItem, View)` is public, so I keep it with its exact signature. I add an overload that also takes the position, and move the real logic there. The old method delegates to the new one with `RecyclerView.NO_POSITION`, because it has no position to give. A listener written against the new interface has to accept that value, which only appears when some code calls the old entry point directly. The bind lambda switches to the new overload and passes `position`. That parameter is never reassigned in `onBindViewHolder`, so the lambda can capture it. The item was captured at bind time too, so the item and position the listener sees always belong to the same bind.

Order inside the new overload matters. `onItemTapped()` still runs first, as it does today, whatever the listener decides, so the existing hook keeps firing on every tap. Next the adapter reads the listener field into a local and checks it for null. Only when a listener exists and returns true does the method return early. In every other case it falls through to `openPrivoNia(item.getItemName())` with the same argument as now, so the intent and its extra are built exactly as before.

Take a tap on the row at position 2 whose item name is some tool name N. With the present lines, `onItemTapped()` runs and `PrivoNiaActivity` starts with N in its extra. With the new lines and no listener registered, the result is the same: the field is null, the condition is false, and the activity starts with N. If a listener is registered and returns true for `(item, 2)`, `onItemTapped()` still runs but no activity is started. If it returns false, the activity starts with N just as before.

A second case is a listener that intercepts only one tool. It gets `(item at 0, 0)` for the first row, returns false, and that tool opens normally. For its chosen row it returns true and, for example, shows a dialog of its own. The adapter needs no knowledge of that policy, which is the point of returning a boolean instead of replacing the behaviour outright.

Some edge cases. A listener can be set or cleared at any time, and the field is read at click time, not at bind time. So changing it takes effect on the next tap without rebinding the list. Passing null to the setter restores the current behaviour. The listener is not told about rows where `getItem` returns null, because `onBindViewHolder` returns before setting a click listener on such rows, and I leave that early return alone. The background switch, the label and the icon binding stay exactly as they are.

Nothing else has to change. The field is private and the nested interface is public, so hosts can implement it as `ToolsAdapter.OnToolClickListener`. The `ViewHolder` class, `getItem`, `getItemCount` and `openPrivoNia` are not touched. No new import is needed, since `RecyclerView` and `ToolBoxItem` are already imported.

A test should pin down four things. First, with no listener, a tap calls `openPrivoNia` with the item's name. Second, a listener returning true stops the launch but does not stop `onItemTapped`. Third, a listener returning false still launches. Fourth, the listener receives the bound position, and the legacy three-argument `onItemClick` passes `RecyclerView.NO_POSITION`. A simple way to check the launch is a context that records `startActivity` calls, asserting on the intent's target component.

@@ -22,6 +22,7 @@
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
     public List<ToolBoxItem> items;
     public Context context;
+    private OnToolClickListener toolClickListener;
 
     public ToolsAdapter(List<ToolBoxItem> list, Context context) {
         super();
@@ -29,11 +30,28 @@
         this.context = context;
     }
 
+    public final void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
+    public final OnToolClickListener getOnToolClickListener() {
+        return toolClickListener;
+    }
+
     public final void onItemTapped() {
     }
 
     public static final void onItemClick(ToolsAdapter adapter, ToolBoxItem item, View view) {
+        onItemClick(adapter, item, RecyclerView.NO_POSITION, view);
+    }
+
+    public static final void onItemClick(ToolsAdapter adapter, ToolBoxItem item, int position, View view) {
         adapter.onItemTapped();
+        OnToolClickListener listener = adapter.toolClickListener;
+        // a listener that consumes the tap replaces the default launch
+        if (listener != null && listener.onToolClick(item, position)) {
+            return;
+        }
         adapter.openPrivoNia(item.getItemName());
     }
 
@@ -78,7 +96,7 @@
                 break;
         }
 
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(this, item, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(this, item, position, view));
     }
 
     @Override
@@ -96,6 +114,13 @@
         Intent intent = new Intent(context, PrivoNiaActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), toolName);
         context.startActivity(intent);
+    }
+
+    // Lets the host screen react to a tapped tool. Return true to consume the
+    // tap, or false to fall back to opening the tool screen as usual.
+    // position is RecyclerView.NO_POSITION when the caller had none to give.
+    public interface OnToolClickListener {
+        boolean onToolClick(ToolBoxItem item, int position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
